When CustomSwitchGreen is tapped again before its 300 ms slide has finished, it stops matching its own state. The highlight jumps to the far end before sliding back, and the earlier slide still turns its label gray when it ends. Both labels can therefore finish gray, with neither side marked as chosen.

However quickly the switch is tapped, the last chosen label should end up green, the other gray, and the highlight on the active side. Every slide should start from where the highlight currently is. Callback behaviour, colors and the 300 ms duration should stay the same.

A click flips activePosition, calls the callback, colors the chosen label with green_dark_dark and starts a 300 ms slide of selectedView. The label being left turns gray only in onAnimationEnd. That works as long as each slide finishes before the next click, but nothing in these lines makes sure of it. The two branches call AnimationUtils.animateTranslationX, keep no reference to what they started, and ignore any slide that is still running.

The wrong colors come from the end listeners. Each listener has its label fixed when the slide starts: the slide to the right always grays leftOption, and the slide to the left always grays rightOption. Neither checks whether that label has been chosen again in the meantime. A listener that belongs to an outdated slide therefore still recolors a label that now marks the active side.

Take a 200 px backgroundView, a 100 px selectedView, and clicks at 0 ms and 100 ms, with both slides running to their end. The first click sets activePosition to 1 and the second sets it back to 0, coloring leftOption green again. At 300 ms the first listener turns leftOption gray although it is the active side. At 400 ms the second listener turns rightOption gray. The switch then rests with two gray labels, and it stays that way until another click colors one of them.

The position has a related fault. Both branches pass a fixed start value: 0f for the slide to the right, and the width difference for the slide to the left. In the same example the second slide starts at 100 px, even though the highlight has covered only part of the way by 100 ms, so it visibly jumps right before moving left. The first slide may also still be writing translationX during the overlap, depending on how animateTranslationX is implemented.

The cure is to have at most one slide at a time and to keep a reference to it. I considered leaving the helper in place and only making each listener check activePosition before it grays a label. That would fix the colors, but the fixed start value and the overlapping slides would remain. Ignoring clicks during a slide would also avoid the conflict, but it would drop taps that the switch accepts today. So I want to cancel the running slide and start the next one from the current translation.

Cancelling needs the animator itself, and I should not assume that animateTranslationX returns one. ObjectAnimator from the platform covers what this view needs: with View.TRANSLATION_X and a single target value, it reads the start value from the view. The duration remains 300 ms. The default ObjectAnimator interpolator accelerates and then decelerates, so I still have to check that the helper does not set a different curve or do extra work that users would miss here.

One detail of cancel() matters: it also calls onAnimationEnd on the listeners. If the old listener were still attached, it would gray the very label that the new click has just chosen. The result would then depend on coloring the chosen label after the cancellation. I prefer to remove the listeners first, so that an interrupted slide has no effect on the colors at all. Calling both methods on a slide that has already finished is harmless, so no separate check for a running animation is needed.

The two branches then differ only in the target translation and in which label is chosen, so a private slideTo can hold the shared part. The right side passes the width difference, rightOption and leftOption; the left side passes 0f, leftOption and rightOption. With the same two clicks, and the default interpolator, the highlight is at about 25 px when the second click arrives. The first slide is dropped there, leftOption turns green, and the new slide runs from about 25 px to 0. At 400 ms rightOption turns gray, which leaves leftOption green and the highlight on the left, in agreement with activePosition 0.

For single, unhurried clicks the start values come out the same as now, because the highlight rests at 0 or at the width difference, provided the layout has not changed size in between. A visible difference remains if a caller assigns activePosition directly, since that does not move the highlight. A click after such an assignment currently forces the highlight to the fixed start value first. It will instead move from its real position, or not move at all if it is already on the target side. That seems right to me, because the jump shows a place where the highlight never was.

A test should click twice within 300 ms, let the animation finish, and check that activePosition is 0, translationX is 0, leftOption has green_dark_dark and rightOption has gray. Three quick clicks should give the mirrored result, with translationX equal to the width difference. It is also worth checking that translationX does not jump when a second click interrupts a slide, and that the callback runs once per click. A single click should still keep both labels green until its slide ends.

@@ -3,19 +3,21 @@
  * slides between the two sides. Each click flips activePosition between 0 and 1 and goes through
  * selectPosition. selectPosition stores the new value, calls the callback, colors the newly chosen
  * label at once, and starts a 300 ms slide. The label being left turns gray when the slide ends.
+ * A click during a slide cancels it and starts the next one from where the highlight is.
  */
 package com.beldetix.flom.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.binding.ViewCustomSwitchGreenBinding
-import app.util.AnimationUtils
 import com.beldetix.flom.messenger.R
 
 class CustomSwitchGreen(context: Context, attrs: AttributeSet?) :  FrameLayout(context, attrs)  {
@@ -31,6 +33,9 @@
      */
     var activePosition = 0
     var callback: (() -> Unit)? = null
+
+    // The most recent slide, which may still be running.
+    private var slide: ObjectAnimator? = null
 
 
     fun setLabels(leftLabel: String, rightLabel: String) {
@@ -57,34 +62,36 @@
 
         if (activePosition == 1) {
             // gray to green right
-            binding.rightOption.setTextColor(ContextCompat.getColor(context, R.color.green_dark_dark))
-            // The slide goes from 0 to the width difference between the two views. For example, a
-            // 200 px background with a 100 px highlight slides 100 px.
-            AnimationUtils.animateTranslationX(
-                binding.selectedView, 0f, (binding.backgroundView.width - binding.selectedView.width).toFloat(), 300, object : AnimatorListenerAdapter() {
-                    // Until the slide ends, both labels show green.
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
+            // The target is the width difference between the two views. For example, a 200 px
+            // background with a 100 px highlight puts the highlight at 100 px.
+            slideTo((binding.backgroundView.width - binding.selectedView.width).toFloat(), binding.rightOption, binding.leftOption)
+        } else {
+            slideTo(0f, binding.leftOption, binding.rightOption)
+        }
+    }
 
-                        // Swap text color
-                        binding.leftOption.setTextColor(
-                            ContextCompat.getColor(context, R.color.gray)
-                        )
-                    }
-                })
-        } else {
-            binding.leftOption.setTextColor(ContextCompat.getColor(context, R.color.green_dark_dark))
-            // This reverses the slide above, from the width difference back to 0, and the right
-            // label turns gray when it ends.
-            AnimationUtils.animateTranslationX(
-                binding.selectedView, (binding.backgroundView.width - binding.selectedView.width).toFloat(), 0F, 300, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.rightOption.setTextColor(
-                            ContextCompat.getColor(context, R.color.gray)
-                        )
-                    }
-                })
+    /**
+     * Colors chosenOption at once, slides the highlight from its current translation to targetX
+     * and turns otherOption gray when the slide ends.
+     */
+    private fun slideTo(targetX: Float, chosenOption: TextView, otherOption: TextView) {
+        // cancel() also calls onAnimationEnd, which would turn the newly chosen label gray, so
+        // the listener is removed first.
+        slide?.removeAllListeners()
+        slide?.cancel()
+
+        chosenOption.setTextColor(ContextCompat.getColor(context, R.color.green_dark_dark))
+
+        slide = ObjectAnimator.ofFloat(binding.selectedView, View.TRANSLATION_X, targetX).apply {
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                // Until the slide ends, both labels show green.
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    otherOption.setTextColor(ContextCompat.getColor(context, R.color.gray))
+                }
+            })
+            start()
         }
     }
 }
